The plugin's shutdown is fragile in two ways. The PlaceholderAPI placeholders registered on enable are never taken down on disable. After a reload they can keep answering through an instance whose storage is already closed, and the fresh instance's registration may be refused. Separately, if resolving the running spins fails during disable, the SQLite storage is never closed and the database file stays open. Disabling should reliably withdraw the placeholders and always close the storage. A failed placeholder registration on enable should also be reported instead of silently ignored.

Today `onEnable` creates a `CratePlaceholderExpansion` and calls `register()` on it when PlaceholderAPI is installed. It discards both the instance and the result. `onDisable` then calls `crateService.finishAllActiveSpinsOnDisable()` and afterwards `storage.close()`, each behind its own null check. Nothing ties the expansion's lifetime to the plugin's lifetime, and nothing protects the close from a failure in the step before it.

The expansion reads through the plugin instance. It calls `plugin.getStorage().getVirtualKeys(...)`, `plugin.getStorage().getDailyClaim(...)` and `plugin.getCrateConfig().getDailyCooldownMs()`. Suppose the plugin is disabled, for example by a server reload or a plugin manager. PlaceholderAPI still holds the old expansion, and that expansion points at the old plugin, whose `storage` has just been closed. Any placeholder request then lands on a closed SQLite connection. When the plugin is enabled again, a second expansion with the same identifier is registered. Depending on how PlaceholderAPI handles the clash, it is either refused or it replaces the stale one. We never find out which, because the boolean from `register()` is thrown away.

The second problem sits inside `onDisable` itself. `finishAllActiveSpinsOnDisable()` presumably hands out rewards and writes to storage and the economy, so it can realistically throw. If it does, the exception leaves `onDisable` before `storage.close()` runs, and the database handle stays open for the rest of the JVM's life. That is exactly the case where a clean close matters most. The close has to happen regardless of how the spin resolution ends.

The fix is to keep the expansion in a field when it registers successfully and to unregister it first thing in `onDisable`. Unregistering comes before spin resolution so that no placeholder read reaches storage while shutdown is in progress. The remaining shutdown work goes in a try/finally. The finally block closes `storage` if it is non-null, so a throw from `unregister()` or from `finishAllActiveSpinsOnDisable()` still propagates but can no longer skip the close.

An alternative is to let the expansion check whether the plugin is enabled on every request. That spreads the lifecycle concern into another class and still leaves a dead registration in PlaceholderAPI. Withdrawing the registration from the class that created it keeps ownership in one place. `PlaceholderExpansion.unregister()` is the library's counterpart to the `register()` call the file already makes.

For registration I check the boolean. When `register()` returns false, I log a warning through `getLogger()` and leave the field null, so that `onDisable` does not try to unregister something that never went in. This is the only new text a user sees. The existing order of enable steps stays the same: the expansion is still created last, after commands and the listener.

Edge cases to consider. When PlaceholderAPI is absent, the field stays null and `onDisable` skips straight to spin resolution and the close, which is the same as today. When `onEnable` fails before the expansion is created, the field is null and only the non-null parts are shut down. When `finishAllActiveSpinsOnDisable()` throws, the expansion is already unregistered and the storage still gets closed before the exception leaves `onDisable`. I also clear the expansion field after unregistering, so a repeated disable does not unregister twice. The header comment at the top of the class describes onDisable, so it needs updating to mention the placeholders and the guaranteed close.

Two examples. Take a server with PlaceholderAPI where the plugin is disabled and re-enabled. Today `%...%` lookups resolve against the old instance's closed storage, and the new `register()` result is ignored. With the new lines, the old expansion is unregistered during disable and the new one registers cleanly, or a warning reports that it did not. Take a disable where spin resolution throws. Today `storage.close()` is never reached. With the new lines, the finally block closes it. A test on the test server should disable the plugin with a spin that fails to resolve and assert that the storage was closed. A second test should assert that the placeholders are no longer registered after disable.

@@ -2,7 +2,8 @@
  * The plugin's entry point. onEnable writes the default config.yml, loads the crate settings, opens
  * the SQLite storage in the data folder, wires the economy hook, messages and crate service to the
  * commands and the listener, and registers the placeholders when PlaceholderAPI is present.
- * onDisable resolves the spins still running and then closes the storage.
+ * onDisable first withdraws the placeholders, then resolves the spins still running, and always
+ * closes the storage, even when resolving the spins fails.
  */
 package ua.brabetro.simplecrates;
 
@@ -25,6 +26,7 @@
     private CrateConfig crateConfig;
     private SqliteCrateStorage storage;
     private CrateService crateService;
+    private CratePlaceholderExpansion placeholderExpansion;
 
     @Override
     public void onEnable() {
@@ -40,17 +42,28 @@
         getCommand("daily").setExecutor(new DailyCommand(crateService, messages));
         Bukkit.getPluginManager().registerEvents(new CrateListener(crateConfig, crateService), this);
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new CratePlaceholderExpansion(this).register();
+            placeholderExpansion = new CratePlaceholderExpansion(this);
+            if (!placeholderExpansion.register()) {
+                getLogger().warning("Could not register PlaceholderAPI placeholders");
+                placeholderExpansion = null;
+            }
         }
     }
 
     @Override
     public void onDisable() {
-        if (crateService != null) {
-            crateService.finishAllActiveSpinsOnDisable();
-        }
-        if (storage != null) {
-            storage.close();
+        try {
+            if (placeholderExpansion != null) {
+                placeholderExpansion.unregister();
+                placeholderExpansion = null;
+            }
+            if (crateService != null) {
+                crateService.finishAllActiveSpinsOnDisable();
+            }
+        } finally {
+            if (storage != null) {
+                storage.close();
+            }
         }
     }
 
